The page template for document management can be picked up wrongly when several users open the page at once, because one request can change the template another is about to render. A request that cannot get a connection also shows whichever template happened to be stored last. Each request should render the template that matches the current document search settings, including when it only reports a connection error.

The template name sits in a static field, so every instance of this class reads and writes the same value. Each request that gets a connection overwrites it, and the name is read back later through getTemplateName. Worse, the non-Documentum branch writes the field twice: first manage_documents_template.htm, then manage_documents_template_nr.htm if the refactored code is absent. Even when all requests agree on the final answer, there is a moment when the shared field holds the wrong one.

Take an installation with Documentum search off and the refactored code absent. Request A has stored manage_documents_template_nr.htm and is about to render. Request B enters the branch and stores manage_documents_template.htm before its own check. If A reads the name then, it fills the wrong template with its data. Once the field belongs to the instance and is assigned a single time per request, B cannot touch A's value, and A renders manage_documents_template_nr.htm. This relies on each request having its own instance, which is probably how these processors are used and is worth confirming.

Dropping the static modifier alone would make the connection failure case worse. That path returns before the template is chosen, so it currently shows whatever the last successful request stored. On the same installation, the first request after startup that fails to connect gets manage_documents_template.htm from the initial value, and with a plain instance field every failed request would get it. The choice therefore has to happen before the connection is opened; then the failing request also ends up with manage_documents_template_nr.htm. This is possible because isDocumentumOn only reads the document search properties and never uses the connection it is handed, so I drop that parameter. Synchronising around the static field would not help, since the write and the later read happen in separate calls.

I keep the choice inside the outer try, so an exception while reading the settings still reaches the existing error handling instead of escaping. In that case the field's initial value applies, and no connection is taken at all. The property lookup should still be checked for any database access of its own, because a failure there would now surface ahead of the connection error. The navigation tree entry needs the connection for its profile query, so it stays where it is, guarded by the Documentum answer remembered from earlier. The comments that describe the shared value have to change too.

A test should pin the three outcomes: Documentum on gives manage_docs_dctm.htmp, and Documentum off gives one of the other two names depending on the refactored code. It should repeat them with a failing connection, and check that a second instance producing its data leaves the first instance's template name alone. Documentcats and DocTreeTravers only build Managedocuments links, so neither is affected.

@@ -5,8 +5,8 @@
  * per-user profile value to set the navigation tree entry. A MANAGE_DOCUMENTS responsibility check
  * sets the admin marker and decides which of four control bar templates getControlBar renders from
  * the /Doccontrolbar include. Any failure is reported as an errmsg map with an erroralert text.
- * templName is static, so each request overwrites the value shared by all instances, and
- * getTemplateName returns whatever was last stored.
+ * templName belongs to the instance and is chosen before the connection is opened, so
+ * getTemplateName also returns the matching template when the connection fails.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -41,10 +41,10 @@
     final static String EDMS = "edms";
     
     /**
-     * Default template, replaced inside producePageData on every request that gets a connection;
-     * on a connection failure the last stored value stays in effect.
+     * Template of this instance, set by producePageData from the document search settings; the
+     * default stays in effect only if reading those settings fails.
      */
-    static String templName = "manage_documents_template.htm";
+    String templName = "manage_documents_template.htm";
     
     public Managedocuments() {
         setUseWrapper(true);
@@ -61,6 +61,16 @@
         // query in isNavigationHIde.
         String userid = getSession().getValue("userid").toString();
         try {
+            // The template depends only on the document search settings, so it is chosen before
+            // the connection is opened and also holds for a page reporting a failed connection.
+            boolean isDctmOn = isDocumentumOn();
+            if (isDctmOn)
+                templName = "manage_docs_dctm.htmp";
+            else if (Docsearch.usesDMSRefactoredCode())
+                templName = "manage_documents_template.htm";
+            else
+                templName = "manage_documents_template_nr.htm";
+
             try {
                 conn = getDefaultConnection(className, false);
             } catch (SQLException e) {
@@ -73,16 +83,9 @@
                 return data;
             }
             
-            // The Documentum template is chosen without the refactored-code check or the
-            // navigation tree entry, so navig_tree stays unset for it.
-            if(isDocumentumOn(conn)){
-                templName = "manage_docs_dctm.htmp";
-            }else{
-            
-                templName = "manage_documents_template.htm";
-                boolean isNRAvailable = Docsearch.usesDMSRefactoredCode();
-                if (!isNRAvailable)
-                  templName = "manage_documents_template_nr.htm";
+            // The Documentum template has no navigation tree entry, so navig_tree stays unset
+            // for it.
+            if (!isDctmOn) {
                 // A true result, from a profile value of "true", stores navig_tree with a null
                 // value; any other value stores an empty map.
                 boolean showDocTree=isNavigationHIde(conn, userid);
@@ -120,7 +123,7 @@
        * Checks whether Documentum search is enabled in the document search properties.
        *
        */
-      private boolean isDocumentumOn(Connection conn) {
+      private boolean isDocumentumOn() {
             HashMap docProperties = Dctmsearch.getDocSearchProperties(this);           
               // The property must be present and equal "YES" ignoring case, so "yes" enables the
               // Documentum template and a missing key disables it.
